ValueMap is meant to keep attributes in insertion order, but that order breaks when the same attribute instance, or null, is stored under more than one key. Calling set, update or remove on the later key then changes the slot of the earlier one, so getValues lists the attributes in the wrong order even though lookups by key are right. Replacing or removing a key should affect only that key's own place in the order, whatever attribute it holds. Lookups, counts, and the order for maps without shared attributes must stay as they are.

The class keeps two structures side by side. The dictionary goes from key to attribute, and the entry list holds key and attribute pairs in the order that getValues follows. Each replacement or removal has to touch both, and the weak point is how it gets from the key it was given to the right slot in the list.

Today set, update and remove all do this the same way. They fetch the old attribute from the dictionary, change the dictionary, and then call indexOfValue, which walks the list and returns the first slot whose value is the same reference. The key, which is what the caller supplied and what is unique in the map, plays no part in the search. The comment inside set even admits that when one instance sits under two keys, the first slot holding it is chosen.

Take a map filled in the order a with X, c with Z, b with X, where X is one shared instance. A call to remove with b takes b out of the dictionary and then asks indexOfValue for X. That returns 0, which is a's slot, so the list is left with c and Z followed by the stale pair b and X. The values come out as Z, X. With the new lines, b is looked up as position 2, slot 2 is removed, and the values come out as X, Z, which is the order in which the two remaining keys went in.

Replacement fails the same way. With a and b both holding X, setting b to Y writes the pair b and Y into slot 0, and the values read Y, X instead of X, Y. Under the new lines b resolves to position 1, slot 1 takes the new pair, and the order is X, Y. Null behaves like any other shared reference here, since the comparison is a plain ==: two keys mapped to null are enough to trigger the mix-up.

The fault is quiet. Each operation swaps out or drops one occurrence of the old attribute, so the list still holds the right attributes the right number of times; only their order and the keys paired with them drift. A lookup by key goes to the dictionary and stays correct. That makes it easy to miss and worth fixing at the root. AttributeDefinition hands its map out through getFacets, so code outside the class can change and walk it, and nothing stops that code from sharing an attribute.

The smallest repair I can think of is to keep the search and compare keys instead of values. I don't want that, for two reasons. It brings in a second idea of key equality next to the one the dictionary already applies, and the two would have to agree forever. It also keeps a walk of the list, up to the matching slot, for every replacement, to find something the dictionary could simply know.

Another option is to have the dictionary and the list share one Entry object and change its value in place. That works only if both collections hand back the very instance they were given. Entry extends AbstractValueProvider and has value-style copying, so I would have to check that neither collection copies it. I prefer a design that doesn't depend on that at all.

So I let the dictionary map each key to the position of its entry in the list. The list becomes the only place that holds attributes, which also removes the need to write every new attribute twice. A replacement is then a lookup followed by one list write, and the dictionary needs no change because the position stays the same. The slot still receives a fresh Entry with the key the caller passed, exactly as it does now.

Adding records the current list size as the new key's position, and the pair goes to the end of the list, so the two agree. I keep the dictionary call first, as it is today. If addItem rejects a key that is already there, which it probably does by throwing, the list has not been touched and the recorded positions are still valid.

Removal is where positions need care. Once a slot goes, every later entry moves up by one, so their recorded positions have to follow. With a, b and c at 0, 1 and 2, removing a must leave b at 0 and c at 1. Without that step a lookup of b would return c's attribute, and a lookup of c would reach past the end of the list. Renumbering starts at the slot just vacated, so removing the last key has nothing to renumber.

That makes removing an early key cost one dictionary write for each entry after it. Today the same call scans the list from the front, and removeAt probably shifts the tail as well, so the growth is linear either way, though the dictionary writes are heavier than reference comparisons. These maps hold schema facets and are probably small, and lookups and replacements are likely to be far more common than removals, so I accept the trade.

getValue also has to change, because the dictionary no longer holds the attribute. It resolves the position and reads the value from that slot. An absent key still gives null, and a key mapped to null gives null too, so its comment stays true. The lookup still begins with tryGetValue on the same key, so whatever the dictionary does with a null key is unchanged. All four methods need the same lookup, so it belongs in one private helper that answers -1 for an absent key, the convention indexOfValue already uses.

The public signatures stay the same, so callers compile as before. The one visible difference is the order of the values after a change to a map with a shared attribute. When every key has its own instance, the old search and the recorded position name the same slot. The class comment describes the search by reference and would become false, so it has to explain the new division of work between the two structures.

A test should cover the two examples above, once through set and once through update, plus the removal, and check the sequence from getValues as well as getValue for each key. It should repeat one of them with null as the shared attribute. A separate case should remove the first key of three and then read, replace and remove the other two, because that is what shows the renumbering is right. Finally, update on an absent key should leave the map empty of it, and set on an absent key should place it last.

@@ -1,9 +1,10 @@
 /*
- * Stores attributes by qualified name while keeping insertion order. A dictionary answers key
- * lookups, and a parallel entry list keeps the order that getValues and its enumerator follow.
- * Every mutating method updates both structures. Replacing or removing a key finds its list slot
- * by searching for the old attribute instance by reference, so a replaced entry keeps its
- * position.
+ * Stores attributes by qualified name while keeping insertion order. The entry list holds every
+ * key and attribute pair in the order that getValues and its enumerator follow, and a dictionary
+ * maps each key to the position of its entry in that list. Attributes live in the list only; a
+ * key lookup goes through the dictionary to the list slot. Every mutating method keeps the
+ * recorded positions in step with the list, so replacing or removing a key touches that key's own
+ * slot even when several keys share one attribute instance.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -25,31 +26,29 @@
 import java.util.Iterator;
 
 public class ValueMap {
-    private Dictionary2<XmlQualifiedName, Attribute2> dictionary = new Dictionary2<XmlQualifiedName, Attribute2>();
+    // Key to slot in entries: for every i, the key of entry i is mapped to i.
+    private Dictionary2<XmlQualifiedName, Integer> dictionary = new Dictionary2<XmlQualifiedName, Integer>();
+
+    // The pairs themselves, in insertion order.
     private ItemList<Entry> entries = new ItemList<Entry>();
 
     /**
      * A new key goes to the end of the entry list, which fixes its position in enumeration.
      */
     public final void add(XmlQualifiedName key, Attribute2 value) {
-        dictionary.addItem(key, value);
+        // The entry is about to land at the current end of the list. The dictionary goes first, so
+        // a key it rejects leaves the list untouched.
+        dictionary.addItem(key, entries.size());
         entries.addItem(new Entry(key, value));
     }
 
     public final void set(XmlQualifiedName key, Attribute2 value) {
-        Attribute2[] oldValueHolder = {null};
-        boolean contains = dictionary.tryGetValue(key, oldValueHolder);
-        Attribute2 oldValue = oldValueHolder[0];
+        int position = positionOf(key);
 
         // The new entry takes the old one's slot, so a replacement leaves enumeration order
-        // unchanged.
-        if (contains) {
-            dictionary.set_Item(key, value);
-
-            // The slot is found by reference equality with the old attribute. If the same instance
-            // is stored under two keys, the first slot holding it is chosen.
-            int index = indexOfValue(oldValue);
-            entries.set_Item(index, new Entry(key, value));
+        // unchanged and the recorded position stays valid.
+        if (position >= 0) {
+            entries.set_Item(position, new Entry(key, value));
         } else {
             add(key, value);
         }
@@ -59,15 +58,10 @@
      * Same as set, except that an absent key stays absent instead of being added.
      */
     public final void update(XmlQualifiedName key, Attribute2 value) {
-        Attribute2[] oldValueHolder = {null};
-        boolean contains = dictionary.tryGetValue(key, oldValueHolder);
-        Attribute2 oldValue = oldValueHolder[0];
-
-        if (contains) {
-            dictionary.set_Item(key, value);
-
-            int index = indexOfValue(oldValue);
-            entries.set_Item(index, new Entry(key, value));
+        int position = positionOf(key);
+
+        if (position >= 0) {
+            entries.set_Item(position, new Entry(key, value));
         }
     }
 
@@ -77,26 +71,39 @@
     }
 
     public final void remove(XmlQualifiedName key) {
-        Attribute2[] valueHolder = {null};
-        boolean contains = dictionary.tryGetValue(key, valueHolder);
-        Attribute2 valueToRemove = valueHolder[0];
-
-        if (contains) {
+        int position = positionOf(key);
+
+        if (position >= 0) {
             dictionary.removeItemByKey(key);
-
-            // The list slot is located by the removed attribute's identity, as in set.
-            int index = indexOfValue(valueToRemove);
-            entries.removeAt(index);
-        }
-    }
-
-    private int indexOfValue(Attribute2 value) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get_Item(i).value == value)
-                return i;
-        }
+            entries.removeAt(position);
+
+            // Every entry behind the removed one has moved up a slot.
+            renumberFrom(position);
+        }
+    }
+
+    /**
+     * Returns the slot of the key's entry in the entry list, or -1 for an absent key.
+     */
+    private int positionOf(XmlQualifiedName key) {
+        Integer[] positionHolder = {null};
+        boolean contains = dictionary.tryGetValue(key, positionHolder);
+
+        if (contains)
+            return positionHolder[0];
 
         return -1;
+    }
+
+    /**
+     * Records the current slot of every entry from start to the end of the list. Entries before
+     * start are expected to have kept their slots. Example: removing the first of three keys
+     * calls this with 0, and the two remaining keys are mapped to 0 and 1.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < entries.size(); i++) {
+            dictionary.set_Item(entries.get_Item(i).key, i);
+        }
     }
 
     public final int getCount() {
@@ -112,11 +119,10 @@
      * apart.
      */
     public final Attribute2 getValue(XmlQualifiedName key) {
-        Attribute2[] result = {null};
-        boolean contains = dictionary.tryGetValue(key, result);
-
-        if (contains)
-            return result[0];
+        int position = positionOf(key);
+
+        if (position >= 0)
+            return entries.get_Item(position).value;
 
         return null;
     }
